Tapping an expanding link list entry whose web URL is present but blank currently sends the user to a page with no address, and the entry never expands. An entry with an empty or whitespace-only URL has nowhere to go, so it should behave like one with no URL and toggle its links. Entries with a real URL must keep opening exactly as they do now.

The click handler picks one of three actions. A link is dispatched and returns early. After that, the only question asked about the web URL is whether it is null. Any other string, including one with no characters in it, goes to `router.openUrl`, and the `else` branch that works on the owner's binding is skipped. The cause is that the null test stands in for "there is a page to open", and those are not the same thing. Configuration values of this sort probably come from remote content, where a field left unfilled can easily arrive as an empty string instead of being absent.

With no link and a web URL of `""`, the present code passes the null check, reads the URL again, gets `""` and calls `openUrl` with an empty address and the entry's title. With the new condition the same entry falls into the `else` branch and toggles. A URL of three spaces goes the same way: today it is handed to the router, afterwards it toggles. For `"/help"` nothing changes: the router still receives `"/help"`, both false flags and the title.

I want the decision made here and not in the router. By the time `openUrl` is called the toggle has already been passed over, so a router that ignored blank addresses would leave the tap doing nothing at all. The second `getWebUrl()` read also has to go. It replaces a null with an empty string, which is the very address I am trying to keep away from the router, so leaving it would keep a path to the same fault. Reading once and passing on the value that was checked closes that. I trim only for the check. Trimming the value that gets opened would alter what the router receives for padded URLs, and that is a separate question. `trim()` strips characters up to the ordinary space, so a string made only of a non-breaking space still counts as an address; I accept that.

The link case stays ahead of all this, so an entry with both a link and a blank URL still dispatches the link. More entries can now reach the toggle, which needs the owner's binding to be set. `ExpandingLinkListView` attaches this listener through `binding.layout`, so the binding exists before a click can arrive. The class comment says that a non-null web URL is opened, which becomes false, so it has to state the new rule and name the blank cases.

Tests should pin down that, without a link, null, `""` and `"   "` each toggle the list and never call `openUrl`. They should also check that an ordinary URL reaches the router unchanged with its title and without toggling, that a URL with surrounding spaces is passed on untrimmed, and that a link still wins over a blank URL.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on an expanding link list entry by choosing one of three actions from its
  * AttributesConfig. A non-null LinkConfig wins and is dispatched through BasketStore's defaults
- * with the owner's buttonLinker. Otherwise a non-null web URL is opened through the owner's router
- * with the attributes' title. Otherwise the click toggles the owner's linkLayout. For the toggle,
- * the owner's binding must already be set, or each binding read throws Kotlin's
- * uninitialized-property exception.
+ * with the owner's buttonLinker. Otherwise a web URL that is not blank is opened through the
+ * owner's router with the attributes' title. Otherwise, so also when the web URL is null, empty or
+ * only whitespace, the click toggles the owner's linkLayout. For the toggle, the owner's binding
+ * must already be set, or each binding read throws Kotlin's uninitialized-property exception.
  */
 package app.ui.widget;
 
@@ -42,16 +42,13 @@
 			return;
 		}
 		String webUrl = attributes.getWebUrl();
-		if (webUrl != null) {
+		// A blank URL leads to no page, so such an entry toggles like one without a URL.
+		boolean hasWebUrl = webUrl != null && !webUrl.trim().isEmpty();
+		if (hasWebUrl) {
 			ShopView router = owner.router;
-			// The URL is read a second time, and an empty string is used if that read gives null.
-			String webUrl2 = attributes.getWebUrl();
-			if (webUrl2 == null) {
-				webUrl2 = "";
-			}
-			String url = webUrl2;
 			String title = attributes.getTitle();
-			router.openUrl(url, false, false, title);
+			// Only the check above trims; the router gets the URL exactly as configured.
+			router.openUrl(webUrl, false, false, title);
 		} else {
 			ExpandingLinkListBinding binding = owner.binding;
 			if (binding == null) {
